When no channel id can be read from the device, init always falls back to one hard-coded channel. Let the host app choose its own fallback channel before initialising, so that installs without channel information are attributed correctly. Apps that choose nothing must keep today's channel.

During init the channel id comes from DeviceUtils.readChannelId, and a result of 0 is replaced by the literal 100000000010 before mSDKConfig.setChannelId is called. That call is unconditional, so a channel id the host app has already put into its config is overwritten as well. An app whose package carries no channel information therefore has no way to say which channel it belongs to. This matters because ApiRequest sends the channel id as a request parameter, so all such installs are probably counted under the same channel.

The obvious alternative is to keep the id already in the config when the device gives 0. I decide against it because it would silently change the result for any app that fills that field today and ends up with the fixed default. Another parameter on init would force its caller in SFPlatform to change. A separate static setter, in the same manner as setActivityListener, is purely opt-in: the fallback lives in a static field that starts at the present number, and init reads that field instead of the literal.

Zero needs care, since init treats it as "nothing found". If the setter stored 0 as given, the config would end up with 0, which cannot happen now. I let 0 restore the built-in value instead, which also gives callers a way to undo an earlier choice. The value is only read inside init, so setting it later has no effect until init runs again, and the setter's comment should say so. A channel id found on the device still wins over the fallback.

With a device value of 0 the config gets 100000000010 today, and it still does if nobody calls the setter. After setting 200000000020, the same device value gives 200000000020, while a device value of 300000000030 gives 300000000030 both before and after the change. A test should pin down these cases, plus the one where passing 0 brings back 100000000010.

@@ -38,6 +38,21 @@
 	// sdk厂商参数
 	private static String mSDKParams;
 
+	// 内置的默认渠道号
+	private static final long BUILT_IN_CHANNEL_ID = 100000000010l;
+	// 设备上读取不到渠道号时使用的渠道号
+	private static long mDefaultChannelId = BUILT_IN_CHANNEL_ID;
+
+	/**
+	 * 设置设备上读取不到渠道号时使用的默认渠道号，需在init之前调用，之后调用则到下次init才生效
+	 * 
+	 * @param channelId
+	 *            默认渠道号，传0则恢复为内置的默认渠道号
+	 */
+	public static void setDefaultChannelId(long channelId) {
+		mDefaultChannelId = channelId == 0 ? BUILT_IN_CHANNEL_ID : channelId;
+	}
+
 	/**
 	 * The lifecycle forwards below do nothing until a listener is set here.
 	 */
@@ -85,10 +100,10 @@
 		SdkInitializer.init();
 
 		long channelId = DeviceUtils.readChannelId(mContext);
-		// A channel id of 0 read from the device is replaced by the fixed default before it is
-		// written into the config.
+		// A channel id of 0 read from the device is replaced by the default channel id, which the
+		// host app can choose with setDefaultChannelId, before it is written into the config.
 		if (channelId == 0) {
-			channelId = 100000000010l;
+			channelId = mDefaultChannelId;
 		}
 		mSDKConfig.setChannelId(channelId);
 		// Both loaders must be initialised before getPlugin and getParams are read below.
